On the search screen, a history tag can only be tapped, and a tap runs that search again. There is no way to get rid of a single keyword from its tag, so a typo or an unwanted search stays until enough newer searches push it out. A long press on a history tag should remove just that keyword, both from the row and from the saved history, leaving the others in their order. When the last keyword goes, the history section should disappear too. Tapping a tag, the ten-entry limit and the saved format must stay as they are.

The history row is rebuilt by renderHistory, which makes one TextView per stored keyword and gives it a single gesture: a click that puts the text into the input and performs the search click. The comment there says what follows, namely that the keyword moves back to the front of the history. So the only thing a user can do with a stale tag is promote it. Short of clearing the whole history, a mistyped word goes away only when newer keywords fill the list past 10 and it becomes the last entry.

A concrete case shows the gap. Suppose the stored list is ["love", "lovw", "city"] and the user holds a finger on "lovw". No long-click listener is set, so the platform treats the release as an ordinary click: the search runs for "lovw" and the stored list becomes ["lovw", "love", "city"]. That is the opposite of what someone holding the tag most likely wants. With the new behaviour the same gesture leaves ["love", "city"] in storage, draws two tags, and starts no search.

I choose a long press because the tap is already taken and the tag is deliberately small: 10 ems at most, one line, ellipsized at the end. A close icon inside each tag would shrink the space for the keyword and create a tiny target next to one that launches a search. It would also need a drawable and layout decisions that go beyond this class. A confirmation dialog would need wording that has to come from resources, and the loss is small: searching the keyword again puts it back at the front.

The listener has to return true. Returning false would tell the platform the long press was not handled, and the release would then still count as a click, so the keyword would be deleted and immediately searched and stored again. Consuming the event keeps the two gestures apart, and the click listener itself is left alone.

Removal works on the stored list, not on whatever the row was drawn from. It reads the settings at the moment of the press, takes the keyword out, writes the remainder and redraws from that remainder. If the row happens to be older than the saved data, for instance because a second search screen has stored something since, the newer entries survive and the redraw brings the row up to date. For the same reason I do not return early when the keyword is already absent; redrawing is harmless and corrects the row.

This would be a fourth place that parses the saved JSON. addHistory, showHistory and renderHistory each repeat the same fromJson call with the same type argument and their own fallback to an empty list when the result is null. I would rather not copy that long expression again, so reading moves into one small function that all four use. The results are the same for the existing three, since listOf() and emptyList() both give an empty list here. I leave the writing side as it is: it is one short line, still a JSON array of strings, so saved history stays compatible.

Visibility of the section needs its own step. Today showHistory sets historyGroup from whether the history is non-empty, but a removal happens while the panel is already open, and renderHistory does not touch the group. With a stored list of ["city"], a long press would otherwise leave a heading above an empty row. So the removal also sets historyGroup from the remaining list: after ["city"] becomes [], the group is hidden, while ["love", "city"] minus one keeps it shown. An empty list serializes to "[]", which the next read turns back into an empty list.

One detail inside the tag builder matters. The loop uses the implicit it for the keyword, yet inside a long-click lambda it means the View. I name the loop variable so that the exact stored string is passed on. Reading the text back from the TextView would probably work too, but the named string makes it plain that a keyword cut short on screen is still matched in full. Rebuilding the row from within a tag's own callback is nothing new either, because a tap already leads to a redraw through the search click.

Nothing changes for callers. MainActivity starts this screen with a keyword, and a test starts it with an empty one; neither start call is affected. The comments that describe who reads the history and what a tag does need to follow, as they would otherwise be wrong.

A test should store three keywords, open the screen, long-press the middle tag and check that two tags remain in order and that the settings hold the same two. It should also check that no search was started, that removing the only keyword hides historyGroup, and that a plain tap still moves its keyword to the front.

@@ -5,8 +5,8 @@
  * the keyword to history and calls loadData. loadData merges two sources, puts "ad" string markers
  * between dramas and hands the list to SearchAdapter, which shows strings as native ad rows and
  * everything else as Drama rows. History is stored as a JSON string array in AppSettings and read
- * back by addHistory, showHistory and renderHistory. onDestroy destroys the ad views the adapters
- * tracked and posts SearchExitEvent.
+ * back by readHistory. A long press on a history tag removes that one keyword from it. onDestroy
+ * destroys the ad views the adapters tracked and posts SearchExitEvent.
  */
 package com.tools.app.ui
 
@@ -239,12 +239,10 @@
     /**
      * Moves s to the front of the stored history without duplicates, then caps the list at 10.
      * With 10 stored entries and a new keyword, the list reaches 11 and the oldest (last) entry is
-     * dropped. A keyword already present is removed and re-added, so the size stays the same. A
-     * null parse result is treated as an empty history.
+     * dropped. A keyword already present is removed and re-added, so the size stays the same.
      */
     private fun addHistory(s: String) {
-        val history = defaultGson().fromJson<List<String>>(AppSettings.getSearchHistory(), ParameterizedTypeImpl(String::class.java)) ?: listOf()
-        val mutableList = history.toMutableList()
+        val mutableList = readHistory().toMutableList()
         mutableList.remove(s)
         mutableList.add(0, s)
         if (mutableList.size > 10) {
@@ -254,6 +252,30 @@
 
         // Passes the new list so renderHistory does not parse the settings again.
         renderHistory(mutableList)
+    }
+
+    /**
+     * Takes s out of the stored history and redraws the tags from what is left. The settings are
+     * read again here, so entries saved after the tags were drawn are kept.
+     */
+    private fun removeHistory(s: String) {
+        val mutableList = readHistory().toMutableList()
+        mutableList.remove(s)
+        AppSettings.setSearchHistory(defaultGson().toJson(mutableList))
+
+        renderHistory(mutableList)
+        // The panel is already open at this point, so the group has to be hidden here once the
+        // last keyword is gone.
+        mBinding.historyGroup.isVisible = mutableList.isNotEmpty()
+    }
+
+    /**
+     * Parses the stored history, most recent keyword first. A null parse result is treated as an
+     * empty history.
+     */
+    private fun readHistory(): List<String> {
+        return defaultGson().fromJson<List<String>>(AppSettings.getSearchHistory(), ParameterizedTypeImpl(String::class.java))
+                ?: emptyList()
     }
 
     //刷新或加载更多
@@ -316,8 +338,7 @@
     private fun showHistory() {
         //展示历史和热门搜索
         mBinding.history.isVisible = true
-        val history = defaultGson().fromJson<List<String>>(AppSettings.getSearchHistory(), ParameterizedTypeImpl(String::class.java)) ?: emptyList()
-        mBinding.historyGroup.isVisible = history.isNotEmpty()
+        mBinding.historyGroup.isVisible = readHistory().isNotEmpty()
         //加载热门数据
         if (mHotAdapter.isAdapterEmpty()) {
             Data.loadSearchHot(lifecycleScope)
@@ -327,14 +348,12 @@
     /**
      * Rebuilds every tag from scratch, from the given list or, when null, from settings. Clicking
      * a tag fills the input and runs the search click, which moves that keyword back to the front
-     * of the history.
+     * of the history. Long-pressing a tag removes only that keyword.
      */
     private fun renderHistory(list: List<String>? = null) {
-        val history = list
-                ?: (defaultGson().fromJson<List<String>>(AppSettings.getSearchHistory(), ParameterizedTypeImpl(String::class.java))
-                        ?: listOf())
+        val history = list ?: readHistory()
         mBinding.historyTags.removeAllViews()
-        history.forEach {
+        history.forEach { word ->
             TextView(this).apply {
                 setBackgroundResource(R.drawable.bg_tag)
                 setPadding(10.dpToPx(), 5.dpToPx(), 10.dpToPx(), 5.dpToPx())
@@ -342,7 +361,13 @@
                 maxEms = 10
                 ellipsize = TextUtils.TruncateAt.END
                 setSingleLine()
-                text = it
+                text = word
+                setOnLongClickListener {
+                    removeHistory(word)
+                    // Returning true consumes the press, so releasing it does not also run the
+                    // search click below.
+                    true
+                }
                 setOnClickListener {
                     mBinding.input.setText(text)
                     mBinding.search.performClick()
